The coupon stack in the feed tile is unreliable to navigate. Tapping next or previous again while a slide is still running starts a second slide on top of the first. The counter can then jump ahead of what is on screen, and the animation callbacks fight over the shared coupon view. Every time the tile is bound again, the user is thrown back to the first coupon, even if the coupon they were looking at still matches. Each slide should finish before the next one is accepted. Re-binding should keep the coupon on screen whenever it is still in the stack.

Navigation today is a thin wrapper around two view animations. Both buttons call slideToItem with currentIndex plus or minus one. That method updates currentIndex, the button states and the counter at once. It then starts a slide-out on couponView, and the listener of that slide-out calls setCoupon(currentIndex) and starts the slide-in. Nothing records that a slide is in progress. The button states only stop a click from leaving the list; they do nothing about a click that arrives mid-animation.

Take three cached coupons with index 0 on screen, and two quick taps on next. The first tap sets currentIndex to 1 and starts slide-out A. After that tap, setNavigationButton(1) leaves next enabled, because 2 is less than 3. The second tap therefore sets currentIndex to 2, shows "3 of 3" and starts slide-out B on the same view, replacing A. Whether A's end callback still fires depends on how the platform detaches a replaced animation. Any callback that does fire reads the field, so everything ends on index 2. The old comment in that listener admits the coupon shown is "not necessarily the one this slide aimed for". In the worst case the view restarts slide-ins while another slide-out is running. The fix I want is to make a slide atomic: once it starts, further navigation clicks are ignored until its slide-in has ended.

The bounds guard is also ineffective. Both setupCurrentItem and slideToItem test index < 0 && index >= coupons.size(), and no index satisfies both at once, so the early return never happens. Only the button states keep the index in range today. I will write the guard with || in both places, and in slideToItem also return early for the index already current and while a slide is running.

To tell the callbacks of an old slide from those of the current one, I will keep a generation counter, slideGeneration, alongside two booleans. isSliding is true from the start of a slide until its slide-in ends. isSlidingOut is true only until the swap at the end of the slide-out. Each slide captures its own generation value. The slide-out listener acts only if that value is still current. It then clears isSlidingOut, calls setCoupon(index) with the captured target and starts the slide-in. A new listener on the slide-in clears isSliding under the same check. Because clicks are rejected while sliding, the captured index and currentIndex agree. Using the captured value removes the race the old comment described.

I prefer the counter to cancelling the old animation and starting a new one, which the current code almost does. Dropping a slide has to be safe even if clearAnimation fires onAnimationEnd synchronously, which newer platform versions probably do when an animation is detached early. With the counter incremented before clearAnimation, a late or synchronous callback of a dropped slide sees a stale generation and returns. It cannot swap in a coupon or start a slide-in. Queueing clicks was the other option I considered. It would let a burst of taps play out as a chain of slides. That adds state for little value, and it still leaves the counter racing ahead of the view, so ignoring clicks during a slide is simpler.

A small helper, cancelSlide, bumps the generation, clears both flags and calls clearAnimation on couponView. It does not redraw. Whoever drops a slide decides what the view should show.

The second problem is in onItemBound. When the filtered list is not empty, the cache is cleared and refilled and setupCurrentItem(0) runs unconditionally. A user who has paged to the third coupon is therefore back at the first one whenever the tile is bound again. To fix that, I read the id of the shown coupon before the cache is replaced. A helper returns coupons.get(currentIndex).getCouponID(), or null when currentIndex is out of range, as it is at -1 before the first binding. After the refill, a second helper returns the position of the first cached coupon with that id, or 0 when the id is null or gone. That result goes to setupCurrentItem. For example, if "c3" was shown at index 2 and the new filtered list has it at index 1 of four, the present code shows index 0 with counter "1 of 4". The new code shows c3 with counter "2 of 4", the previous button enabled and next enabled. For a first binding, or when the shown coupon was redeemed and filtered out, the result is 0, exactly as before. The comment saying the first coupon is the default stays true for that case.

Binding while a slide runs needs care, because the cache changes under the slide. The present code survives that only by accident, since its callback reads currentIndex, which setupCurrentItem has just set. With a captured target, a stale callback could index into the new list. So onItemBound calls cancelSlide before the cache is replaced, and setupCurrentItem then draws the kept coupon without animation.

onItemBound clears postActivatedCoupons and activatingCoupons before this point, as it does today. Keeping the position therefore does not keep flags from the earlier binding; the comment there stays accurate. Ties in the id search are not a real concern, because ids in a coupon list are presumably unique. Using the first match differs from replaceCoupon, which keeps the last one, but either choice only matters for duplicate ids.

replaceCoupon also interacts with slides. It redraws couponView when the replaced coupon is at currentIndex, and it calls updatePostActivationState. That method consumes the one-time (true, true) flag. Suppose a CouponActivatedEvent for the target coupon arrives during a slide-out. The present code would paint the target coupon on the view that is still sliding away and use up the highlight. The later setCoupon at the swap would then only give (true, false). While isSlidingOut is true, I skip that redraw. The cache is already updated, and setCoupon at the swap reads the new object and applies the flag once. During the slide-in the view already shows the target coupon, so redrawing there is right and stays. The javadoc gets a sentence about this, since "only the coupon on screen is redrawn" no longer covers it.

Detaching is the last case. Animations advance only while the view is drawn, and onDetachedFromWindow is where the tile already disposes CouponBehaviour. If a slide is in progress at that point, its callbacks might not arrive until the view is attached and drawn again, probably never if the tile is recycled. isSliding would then stay true and block navigation. So when sliding, I note whether the swap was still pending, call cancelSlide and, if it was, call setCoupon(currentIndex). The view then shows the coupon the counter already names. couponView is non-null there, because a slide can only have started after initViews.

Callers see no API change. The three constructors, injection of errorCommandProvider2 and the event handlers keep their signatures, so TileFactory's new CouponTile(context) and the graph's inject call are untouched. Activation, filtering, the tile and action events and the view tracking are not part of this work.

A test should pin down several things. A second navigation click before the slide-in ends leaves the counter at "2 of 3" and shows coupon 2. After the slide-in ends, another click is accepted. Rebinding with the shown id still present keeps its position and counter, and with the id absent falls back to index 0. Rebinding mid-slide shows the kept coupon and leaves no slide-in running. A CouponActivatedEvent during a slide-out still shows the post-activation highlight once, after the swap. Detaching mid-slide leaves navigation enabled according to setNavigationButton.

@@ -133,6 +133,18 @@
     private int currentIndex = -1;
 
     /**
+     * Incremented for every slide and every dropped slide; animation callbacks of an older slide
+     * see a different value and do nothing.
+     */
+    private int slideGeneration = 0;
+
+    // true from the start of a slide until its slide-in ends; navigation clicks are ignored then
+    private boolean isSliding = false;
+
+    // true while the old coupon is still sliding out and the view has not been swapped yet
+    private boolean isSlidingOut = false;
+
+    /**
      * Id of the coupon whose activation was started last; force-activation dialog answers for any
      * other coupon are ignored.
      */
@@ -223,10 +235,16 @@
                                     // The cache is replaced rather than merged, so every index
                                     // used by the counter and the buttons refers to this filtered
                                     // list.
+                                    // The shown id is read before the cache changes, and a
+                                    // running slide is dropped so it cannot swap in a stale
+                                    // coupon.
+                                    String shownCouponId = getShownCouponId();
+                                    cancelSlide();
                                     this.coupons.clear();
                                     this.coupons.addAll(filteredCoupons);
-                                    // display the first coupon per default
-                                    setupCurrentItem(0);
+                                    // Keep the coupon that was on screen if it still passes the
+                                    // filter, otherwise display the first coupon per default.
+                                    setupCurrentItem(indexToShow(shownCouponId));
                                     markCouponsViewed(user, filteredCoupons);
                                     setTileState(1);
                                 } else {
@@ -346,10 +364,46 @@
     }
 
     /**
-     * Shows the coupon at index without animation; used for the first display after binding.
+     * Id of the coupon at currentIndex, or null while no cached coupon is shown.
+     */
+    private String getShownCouponId() {
+        if (currentIndex < 0 || currentIndex >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(currentIndex).getCouponID();
+    }
+
+    /**
+     * Position of the first cached coupon with the given id, or 0 when the id is null or no
+     * longer cached.
+     */
+    private int indexToShow(String couponId) {
+        if (couponId != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (couponId.equals(coupons.get(i).getCouponID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a running slide: its animation callbacks no longer act and navigation is accepted
+     * again. The coupon view keeps whatever it shows at that moment.
+     */
+    private void cancelSlide() {
+        slideGeneration++;
+        isSliding = false;
+        isSlidingOut = false;
+        couponView.clearAnimation();
+    }
+
+    /**
+     * Shows the coupon at index without animation; used for the display after each binding.
      */
     private void setupCurrentItem(int index) {
-        if (index < 0 && index >= coupons.size()) {
+        if (index < 0 || index >= coupons.size()) {
             return;
         }
         currentIndex = index;
@@ -359,14 +413,21 @@
         setCoupon(currentIndex);
     }
 
+    /**
+     * Ignored for an index outside the cache, for the coupon already current and while an earlier
+     * slide is still running, so every slide finishes before the next one starts.
+     */
     private void slideToItem(int index) {
-        if (index < 0 && index >= coupons.size()) {
+        if (index < 0 || index >= coupons.size() || index == currentIndex || isSliding) {
             return;
         }
 
         // Moving forward slides the old coupon out to the left and the new one in from the right;
         // moving back does the reverse.
         boolean isNext = currentIndex < index;
+        final int generation = ++slideGeneration;
+        isSliding = true;
+        isSlidingOut = true;
         // Index, buttons and counter change at once, but the coupon contents are swapped only when
         // the slide-out ends, so the old coupon stays visible while it leaves.
         currentIndex = index;
@@ -375,6 +436,22 @@
 
 
         final Animation slideIn = AnimationUtils.loadAnimation(getContext(), isNext ? R.anim.slide_in_right : R.anim.slide_in_left);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == slideGeneration) {
+                    isSliding = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), isNext ? R.anim.slide_out_left : R.anim.slide_out_right);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -383,9 +460,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the field when the animation ends, so it shows whichever index is current
-                // at that moment, not necessarily the one this slide aimed for.
-                setCoupon(currentIndex);
+                // A slide dropped by a rebinding or a detach leaves the view to whoever dropped it.
+                if (generation != slideGeneration) {
+                    return;
+                }
+                isSlidingOut = false;
+                setCoupon(index);
                 couponView.startAnimation(slideIn);
             }
 
@@ -504,7 +584,8 @@
     /**
      * Replaces the cached coupon that has the same id with the updated one at the same position.
      * The last match wins if ids repeat, and unknown ids are ignored. Only the coupon on screen is
-     * redrawn; any other shows its new data when the user navigates to it.
+     * redrawn; any other shows its new data when the user navigates to it. While the previous
+     * coupon is still sliding out, the redraw is left to the swap at the end of the slide-out.
      */
     private void replaceCoupon(Coupon coupon) {
         int index = -1;
@@ -518,8 +599,9 @@
             coupons.add(index, coupon);
         }
 
-        // update view only if current index is affected
-        if (index != -1 && currentIndex == index) {
+        // update view only if current index is affected and its coupon is already on screen;
+        // during a slide-out the swap draws it and applies its post-activation state there
+        if (index != -1 && currentIndex == index && !isSlidingOut) {
             couponView.setCoupon(coupons.get(currentIndex), 1);
             updatePostActivationState(couponView, coupon);
         }
@@ -628,6 +710,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide that would otherwise stall off-window is completed at once, so navigation is
+        // not blocked and the view does not keep showing the coupon it was leaving.
+        if (isSliding) {
+            boolean swapPending = isSlidingOut;
+            cancelSlide();
+            if (swapPending) {
+                setCoupon(currentIndex);
+            }
+        }
         // Calls dispose on CouponBehaviour once the tile leaves the window.
         if (couponBehaviour != null) {
             couponBehaviour.dispose();
